In match mode, the team a slot, picker or result belongs to is carried around as a bare request code (551 or 552). Every place that needs the actual team turns that code back into "first team" or "second team" with its own ternary or if/else. This happens in teamOf, in the save after a pick, and in the switch-side hop. teamOf even maps any unknown code, DETAIL included, to the enemy team without complaint. The aim is a single explicit notion of "which side" that the slots, pickers and result handling share. Behaviour, request codes and repository contents must stay exactly as they are today.

Today the fragment has two request codes, PICK_MY_TEAM (551) and PICK_ENEMY_TEAM (552). Each serves three purposes. It goes to the picker dialog and to setTargetFragment, so onActivityResult can tell which dialog answered. It is captured by the slot listeners in bindSlot. And it is the only thing that says which team is meant. Whenever code needs the team itself, it decodes the number on the spot. teamOf does `requestCode == PICK_MY_TEAM ? getSecondTeam() : getFirstTeam()`. onActivityResult has its own if/else choosing between setSecondTeam and setFirstTeam. The switch-side branch has a third ternary that flips 551 into 552 and back.

These are three separate translations of the same fact, each written out by hand. The comment on teamOf admits the weakness: any code other than PICK_MY_TEAM maps to the first team, so DETAIL would also give the enemy team. Nothing stops a team-relative helper from being handed a code that names no team at all. If the mapping ever changes, for example if "my team" moves to the first slot of the repository, all three places have to change together.

The idiom I want to retire is "int code as team selector". The request codes themselves must stay. SearchDialogFragment.newInstance takes the code as an int, and setTargetFragment and onActivityResult work on ints, so those values are the protocol with the dialogs. What changes is how the fragment reasons about sides internally. I am introducing a small private enum with two constants, ENEMY and MINE. Each carries the request code its picker answers with and knows how to read and replace its own team in DossierRepository. Each also knows its opposite side. A lookup from a request code back to the side returns null for any code that belongs to no picker, so DETAIL can no longer quietly turn into the enemy team.

I considered alternatives. A boolean "isMyTeam" parameter would remove the number but not the scattered ternaries, and call sites like bindSlot(slot, true, i) read worse than what is there now. Keeping ints and only adding more helper methods would still leave the mapping open to any int. I also considered an enum with a constant-specific body for each side. That is more ceremony than three comparisons against MINE inside the enum, and the mapping would still sit in one place either way. The enum is nested in the fragment, so it is implicitly static. It reaches the repository through DossierRepository.getInstance(), as the rest of the file already does, and holds no per-fragment state. The slot and badge arrays stay on the fragment, because they belong to a view and the enum must not hold views.

The call sites that change follow directly. onCreateView binds enemy slots with Side.ENEMY and my slots with Side.MINE instead of the two codes. bindSlot takes a Side, reads side.team() in both listeners, and hands the side to openPicker. openPicker takes a Side and passes side.requestCode to both SearchDialogFragment.newInstance and setTargetFragment. The dialog therefore receives exactly the same int as today. teamOf is private and has no other users, so the enum replaces it, along with its now-obsolete comment.

In onActivityResult, the switch still dispatches on the raw requestCode. The picker cases are still PICK_MY_TEAM and PICK_ENEMY_TEAM, and DETAIL is still its own case, so the dialogs' contract is untouched. Inside the picker branch I resolve the side once, after the resultCode check, so a cancel still returns before anything is looked up. The save becomes side.setTeam(names), and the switch-side hop becomes openPicker(side.other(), null). In the DETAIL branch, the additions to my team read Side.MINE.team(), and removal takes the name out of Side.ENEMY.team() and Side.MINE.team(). The local repository variable then has no uses left, so it goes away.

I also keep the order of operations in each branch. In the picker branch the team is saved, then refresh runs, then the other picker opens. In the DETAIL branch both removals happen before refresh, the enemy team first as before. The five-hero limit and the contains check on RESULT_OK are unchanged.

showTeams and onPicksChanged read both teams to draw slots and badges. They switch to Side.ENEMY.team() and Side.MINE.team(), so every team lookup in the fragment goes through one mapping. The first team still pairs with enemySlots and enemyBadges, and the second with mySlots and myBadges.

Here is an example. The user is in my team's picker and presses the switch-side action, so onActivityResult receives requestCode 551 and resultCode 2289. Today the code passes the result check, reads "result", calls setSecondTeam(names) because 551 equals PICK_MY_TEAM, and refreshes. The ternary then turns 551 into 552, so openPicker(552, null) shows the enemy picker with its target set to 552. Under the new lines, ofRequestCode(551) gives MINE, and setTeam calls setSecondTeam(names). After refresh, other() gives ENEMY, and openPicker(ENEMY, null) calls newInstance and setTargetFragment with ENEMY.requestCode, which is 552. The repository ends up the same, and the dialog gets the same code.

Here is a second example. A long press on enemy slot 2 when the first team holds three heroes calls openDetail with the third name, as before. If the detail dialog answers with REMOVE (1), the name is removed from the first list and then from the second, and refresh runs. For a cancel on the picker, say resultCode 0 with requestCode 552, the branch still returns before the side is resolved or the repository is touched.

On edge cases: ofRequestCode can return null, but only for codes outside the two picker cases. The branch that calls it is reached only for 551 or 552, so it never sees null there. Team lists are still fetched from the repository on every use rather than cached in the enum. That keeps the current semantics. In particular, the DETAIL branch still mutates whatever list getSecondTeam returns, exactly as myTeam.add does today.

A test should pin down a few things. Side.MINE.team() and setTeam reach the second team, and Side.ENEMY reaches the first. other() swaps the two sides. ofRequestCode maps 551 and 552 to MINE and ENEMY and returns null for DETAIL. For the fragment itself, a SWITCH_SIDE result from either picker should save the picked side and open the opposite picker carrying the opposite request code.

@@ -103,8 +103,8 @@
             // showScores shows it.
             enemyBadges[i] = new CountBadgeView(getContext(), enemySlots[i]);
             myBadges[i] = new CountBadgeView(getContext(), mySlots[i]);
-            bindSlot(enemySlots[i], PICK_ENEMY_TEAM, i);
-            bindSlot(mySlots[i], PICK_MY_TEAM, i);
+            bindSlot(enemySlots[i], Side.ENEMY, i);
+            bindSlot(mySlots[i], Side.MINE, i);
         }
         // This first draw hides every badge; scores appear only once CounterPickFragment calls
         // onPicksChanged.
@@ -132,29 +132,60 @@
     }
 
     /**
-     * Any code other than PICK_MY_TEAM maps to the first team, so DETAIL would also give the enemy
-     * team.
-     */
-    private ArrayList<String> teamOf(int requestCode) {
-        return requestCode == PICK_MY_TEAM
-                ? DossierRepository.getInstance().getSecondTeam()
-                : DossierRepository.getInstance().getFirstTeam();
-    }
-
-    private void bindSlot(ImageView slot, final int requestCode, final int index) {
+     * The two sides of the match. The enemy is the repository's first team and mine the second;
+     * each side keeps the request code its picker answers with.
+     */
+    private enum Side {
+        ENEMY(PICK_ENEMY_TEAM),
+        MINE(PICK_MY_TEAM);
+
+        final int requestCode;
+
+        Side(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        ArrayList<String> team() {
+            return this == MINE
+                    ? DossierRepository.getInstance().getSecondTeam()
+                    : DossierRepository.getInstance().getFirstTeam();
+        }
+
+        void setTeam(ArrayList<String> names) {
+            if (this == MINE)
+                DossierRepository.getInstance().setSecondTeam(names);
+            else
+                DossierRepository.getInstance().setFirstTeam(names);
+        }
+
+        Side other() {
+            return this == MINE ? ENEMY : MINE;
+        }
+
+        /** Returns null for a code that belongs to no picker, such as DETAIL. */
+        static Side ofRequestCode(int requestCode) {
+            for (Side side : values()) {
+                if (side.requestCode == requestCode)
+                    return side;
+            }
+            return null;
+        }
+    }
+
+    private void bindSlot(ImageView slot, final Side side, final int index) {
         slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> team = teamOf(requestCode);
+                ArrayList<String> team = side.team();
                 // A slot past the team's end is empty and opens the picker with no target, e.g. a
                 // team of 2 and a tap on index 3 passes null.
-                openPicker(requestCode, index < team.size() ? team.get(index) : null);
+                openPicker(side, index < team.size() ? team.get(index) : null);
             }
         });
         slot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ArrayList<String> team = teamOf(requestCode);
+                ArrayList<String> team = side.team();
                 // Returning false leaves a long press on an empty slot unconsumed.
                 if (index >= team.size())
                     return false;
@@ -164,7 +195,7 @@
         });
     }
 
-    private void openPicker(int requestCode, String targetName) {
+    private void openPicker(Side side, String targetName) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Any picker still shown under "tag" is removed in the same transaction, so only one
@@ -174,8 +205,8 @@
             transaction.remove(prev);
         }
         SearchDialogFragment picker = SearchDialogFragment.newInstance(
-                requestCode, new ArrayList<>(teamOf(requestCode)), targetName);
-        picker.setTargetFragment(this, requestCode);
+                side.requestCode, new ArrayList<>(side.team()), targetName);
+        picker.setTargetFragment(this, side.requestCode);
         // DialogFragment.show adds the dialog to this transaction and commits it.
         picker.show(transaction, "tag");
     }
@@ -195,31 +226,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        DossierRepository repository = DossierRepository.getInstance();
         switch (requestCode) {
             case PICK_MY_TEAM:
             case PICK_ENEMY_TEAM:
                 // Any other result code, such as a cancel, leaves both teams untouched.
                 if (resultCode != Activity.RESULT_OK && resultCode != SWITCH_SIDE)
                     return;
+                Side side = Side.ofRequestCode(requestCode);
                 // The picker leaves out "result" when nothing is checked: the team is emptied.
                 ArrayList<String> names = data.getStringArrayListExtra("result");
                 if (names == null)
                     names = new ArrayList<>();
-                if (requestCode == PICK_MY_TEAM)
-                    repository.setSecondTeam(names);
-                else
-                    repository.setFirstTeam(names);
+                side.setTeam(names);
                 refresh();
                 // The side just picked is saved first, then the other side's picker opens with no
                 // target.
                 if (resultCode == SWITCH_SIDE)
-                    openPicker(requestCode == PICK_MY_TEAM ? PICK_ENEMY_TEAM : PICK_MY_TEAM, null);
+                    openPicker(side.other(), null);
                 break;
             case DETAIL:
                 String name = data.getStringExtra("name");
                 if (resultCode == Activity.RESULT_OK) {
-                    ArrayList<String> myTeam = repository.getSecondTeam();
+                    ArrayList<String> myTeam = Side.MINE.team();
                     // On RESULT_OK the hero joins my team unless it is already there or the team
                     // has five; a full team stays as it is, but refresh still runs.
                     if (!myTeam.contains(name) && myTeam.size() < 5)
@@ -227,8 +255,8 @@
                 } else if (resultCode == REMOVE) {
                     // On REMOVE the name is taken from both teams; List.remove drops only its
                     // first match and does nothing for an absent name.
-                    repository.getFirstTeam().remove(name);
-                    repository.getSecondTeam().remove(name);
+                    Side.ENEMY.team().remove(name);
+                    Side.MINE.team().remove(name);
                 } else {
                     return;
                 }
@@ -255,8 +283,8 @@
     }
 
     private void showTeams() {
-        showTeam(DossierRepository.getInstance().getFirstTeam(), enemySlots, enemyBadges);
-        showTeam(DossierRepository.getInstance().getSecondTeam(), mySlots, myBadges);
+        showTeam(Side.ENEMY.team(), enemySlots, enemyBadges);
+        showTeam(Side.MINE.team(), mySlots, myBadges);
     }
 
     /** Badges are hidden here; onPicksChanged shows the new scores. */
@@ -289,8 +317,8 @@
             scores.put(entry.getKey().getName(), entry.getValue());
         for (Map.Entry<Dossier, Integer> entry : allyPicks.entrySet())
             scores.put(entry.getKey().getName(), entry.getValue());
-        showScores(DossierRepository.getInstance().getFirstTeam(), enemyBadges, scores);
-        showScores(DossierRepository.getInstance().getSecondTeam(), myBadges, scores);
+        showScores(Side.ENEMY.team(), enemyBadges, scores);
+        showScores(Side.MINE.team(), myBadges, scores);
     }
 
     /**
